In the Tibetan-China language, getFormattedString replaces a trailing U+0F0D in each argument with U+0F0B, but plural texts and the other string helpers that take arguments insert it unchanged. The same name or title therefore reads differently depending on which helper builds the sentence. Even getFormattedString misses the mark when the pattern also holds a number such as %d. Please make every string and plural helper that accepts format arguments treat the mark the same way, including in mixed patterns. Arguments without the mark should reach the pattern as the values they are, and other languages must not change.

The Tibetan-China rule is small: an argument that ends in U+0F0D is given U+0F0B there instead, because the argument lands inside a longer sentence. Today that rule lives in the body of getFormattedString. It asks LanguageUtil.isTibetanChina(), builds a second array with every argument turned into a String and normalised, and hands that array to getStringWithArgs.

Everything that does not pass through that method misses the rule. getStringWithArgs gives its arguments straight to the context, getStringWithArg does the same with its single String, and getQuantityStringWithArgs does the same with the plural resource. The comment in getString even says that formatString, format and formatStringWithArgs skip the handling. So whether a title is normalised depends on which of several near-synonymous names the caller picked, which nobody choosing between them would expect.

There is a second gap inside getFormattedString itself. It turns all arguments into Strings, numbers included, so a pattern with %d rejects the new array with IllegalFormatConversionException. The fallback then formats the original array, and the text argument next to the number loses its normalisation as well. Copying that block into the plural helper would bring the flaw along, and plural texts are exactly where a number and a name are likely to sit side by side.

Take the pattern "%1$s %2$d" with the arguments "ab" plus U+0F0D and the Integer 5, in Tibetan. Today getFormattedString builds "ab" plus U+0F0B and the String "5", %2$d refuses the String, and the retry prints "ab" plus U+0F0D, then 5. If only an argument that actually ends in the mark is replaced, the array holds "ab" plus U+0F0B and the Integer 5. The first attempt succeeds and the sentence has U+0F0B.

That gives me the shape of the shared step, normalizeArgs. It returns the array it was given when the language is not Tibetan-China. Otherwise it compares each argument's text before and after normalizeTrailingMark and swaps in the String only where the two differ. I could restrict it to String arguments, but getFormattedString currently looks at String.valueOf of any object, so an object whose text ends in the mark is handled today. Comparing the texts keeps that case.

The right home for the call is getStringWithArgs rather than each alias. getFormattedString already ends there, and so do formatString, format and formatStringWithArgs, so one place covers them all. I considered pointing those aliases at getFormattedString instead, but that method returns the text unformatted when there are no arguments, while the aliases run the pattern even on an empty array. A text containing "%%" would then show two percent signs where it shows one now. Keeping the aliases on getStringWithArgs avoids that, and getFormattedString shrinks to its no-argument check plus the delegation.

A fallback to the original arguments is still needed, though rarely. A Character holding U+0F0D passed to %c would become a String, which %c refuses; getFormattedString survives that today through its retry. So getStringWithArgs catches IllegalFormatConversionException and formats once more with what the caller passed. If the pattern does not fit those values either, the second attempt throws the same kind of exception to the caller, as a mismatch does now. Outside Tibetan a mismatch simply fails twice before it propagates, which is harmless.

The plural helper has a different contract: a type mismatch is logged and gives an empty string. The retry therefore has to sit inside its try block, so that only a mismatch with the original values reaches the logging branch. A small private method, fillPlural, does the two attempts and getQuantityStringWithArgs calls it. For a plural form "%1$s" with "ab" plus U+0F0D, the present result ends in U+0F0D and the new one in U+0F0B. A form "%1$d" given a String still ends up as an empty string.

getStringWithArg needs only the normalised argument and no retry, since a String is replaced by another String and any conversion that rejects one rejects the other. A null String stays null in the array, because its text "null" does not end in the mark. I also let a null argument array pass through normalizeArgs untouched, so that the shared step does not introduce a failure in getStringWithArgs before the pattern is even read.

One result in getFormattedString shifts on purpose. In Tibetan a Boolean false passed to %b is currently turned into the String "false", and %b prints true for any non-null value that is not a Boolean. With the value left alone it prints false. Plain numbers under %s print the same digits either way, since that conversion uses the object's own text. This follows from the request that unmarked arguments arrive as they are, and I regard it as a correction.

Existing calls should hardly notice. The community search text passes a single space and the server error toasts pass "61502", neither of which ends in the mark, so they read as before in every language. Texts that carry user or level names are probably where the difference shows. The comments need attention too: the class description names only three methods for the Tibetan handling, and the note in getString about the aliases skipping it becomes false. What still separates those aliases from getString is the call without arguments, so that is what the note should say.

Tests should fix the language as Tibetan-China and check a marked argument through getStringWithArg, getStringWithArgs and getQuantityStringWithArgs. The mixed text and %d pattern deserves its own case for both strings and plurals, as does a Character U+0F0D with %c, which must survive through the fallback. A type mismatch should still throw from getStringWithArgs and give an empty plural. With another language selected, a marked argument must come out with U+0F0D intact, and U+0F0D in the middle of an argument must stay in both cases.

@@ -3,9 +3,9 @@
  * context's resources. Most lookups catch Resources.NotFoundException, log the ID and return an
  * empty string or 0 instead of throwing. Numeric helpers first pass the number through
  * NumberFormatUtil and, if the pattern rejects that value's type, retry with the raw number. In
- * the Tibetan-China language, getStringForLocale and getFormattedString (and getString through it)
- * replace a trailing Tibetan mark; the many short methods near the end are aliases that delegate
- * to the workers above.
+ * the Tibetan-China language, getStringForLocale replaces a trailing Tibetan mark in the text, and
+ * the string and plural helpers that take format arguments replace it in each argument; the many
+ * short methods near the end are aliases that delegate to the workers above.
  */
 package com.huawei.mycenter.common.util;
 
@@ -76,27 +76,11 @@
      * @return 结果字符串
      */
     public static String getFormattedString(@StringRes int id, Object... format) {
-        String result;
         // With no arguments the text is returned unformatted through getString3.
         if (format.length == 0) {
             return getString3(id);
         }
-        if (LanguageUtil.isTibetanChina()) {
-            // Each argument becomes a String through String.valueOf, so null gives the text null,
-            // and a trailing U+0F0D in it becomes U+0F0B.
-            Object[] newFormat = new Object[format.length];
-            for (int i = 0; i < format.length; i++) {
-                newFormat[i] = normalizeTrailingMark(String.valueOf(format[i]));
-            }
-            try {
-                result = getStringWithArgs(id, newFormat);
-            } catch (IllegalFormatConversionException e) {
-                result = getStringWithArgs(id, format);
-            }
-        } else {
-            result = getStringWithArgs(id, format);
-        }
-        return result;
+        return getStringWithArgs(id, format);
     }
 
     /**
@@ -158,8 +142,9 @@
     public static String getStringWithArg(@StringRes int id, String format) {
         try {
             // Only a missing ID is caught; a pattern that cannot take a String throws
-            // IllegalFormatConversionException to the caller.
-            return getAppContext().getString(id, format);
+            // IllegalFormatConversionException to the caller. In Tibetan-China a trailing mark in
+            // the argument is replaced first.
+            return getAppContext().getString(id, normalizeArgs(format));
         } catch (Resources.NotFoundException e) {
             MyCenterLog.error("ResUtils", "getString2...NotFoundException: String resource ID #" +
                     id);
@@ -177,8 +162,12 @@
     @NonNull
     public static String getStringWithArgs(@StringRes int id, Object... format) {
         try {
-            // Worker behind formatString, format, formatStringWithArgs and getFormattedString; a
-            // missing ID gives an empty string, and format errors propagate.
+            // Worker behind formatString, format, formatStringWithArgs and getFormattedString, so
+            // the Tibetan-China handling of arguments applies to all of them. A missing ID gives
+            // an empty string, and format errors propagate.
+            return getAppContext().getString(id, normalizeArgs(format));
+        } catch (IllegalFormatConversionException e) {
+            // A replaced argument may no longer have the type the pattern needs.
             return getAppContext().getString(id, format);
         } catch (Resources.NotFoundException e) {
             MyCenterLog.error("ResUtils", "getString3...NotFoundException: String resource ID #" + id);
@@ -199,8 +188,9 @@
         String result = "";
         try {
             // quantity only selects the plural form, and the placeholders are filled from format
-            // alone. Both a type mismatch and a missing ID give an empty string.
-            result = getResources().getQuantityString(id, quantity, format);
+            // alone, with the Tibetan-China handling applied to each argument. Both a type
+            // mismatch and a missing ID give an empty string.
+            result = fillPlural(id, quantity, format);
         } catch (IllegalFormatConversionException e) {
             MyCenterLog.error("ResUtils", "getQuantityString, IllegalFormatConversionException.");
         } catch (Resources.NotFoundException e) {
@@ -312,8 +302,9 @@
 
     @NonNull
     public static String getString(@StringRes int id, Object... format) {
-        // Goes through getFormattedString, so the Tibetan-China handling applies; formatString,
-        // format and formatStringWithArgs call getStringWithArgs directly and skip it.
+        // Goes through getFormattedString, so a call without arguments returns the text as
+        // written; formatString, format and formatStringWithArgs call getStringWithArgs directly
+        // and apply the pattern even then.
         return getFormattedString(id, format);
     }
 
@@ -397,6 +388,34 @@
 
     private static Resources getResources() {
         return getAppContext().getResources();
+    }
+
+    private static String fillPlural(@PluralsRes int id, int quantity, Object... format) {
+        try {
+            return getResources().getQuantityString(id, quantity, normalizeArgs(format));
+        } catch (IllegalFormatConversionException e) {
+            // A replaced argument may no longer have the type the pattern needs, so the original
+            // arguments get a try; a mismatch with those reaches the caller.
+            return getResources().getQuantityString(id, quantity, format);
+        }
+    }
+
+    /**
+     * Replaces the trailing mark in each format argument when the language is Tibetan-China.
+     */
+    private static Object[] normalizeArgs(Object... format) {
+        if (format == null || !LanguageUtil.isTibetanChina()) {
+            return format;
+        }
+        Object[] newFormat = new Object[format.length];
+        for (int i = 0; i < format.length; i++) {
+            // Only an argument whose text ends in the mark becomes a String. All others keep their
+            // type, so a number beside a text still fits %d.
+            String text = String.valueOf(format[i]);
+            String normalized = normalizeTrailingMark(text);
+            newFormat[i] = normalized.equals(text) ? format[i] : normalized;
+        }
+        return newFormat;
     }
 
     private static String normalizeTrailingMark(@NonNull String value) {
